The /bos endpoints only work one Bo at a time. A client that needs to load, create, update or delete many Bos has to send one request per row. That costs a round trip each time, and a failure partway through leaves the data half-changed.

We want the Bo resource to support batch operations: fetch several Bos by id, insert a list of Bos, update several Bos in one request, and delete several Bos by id. Each should keep the existing response style, returning a payload or a success flag wrapped the same way as today. Empty requests should be harmless no-ops rather than reaching the database.

Today the controller maps six routes. Two of them work on the collection: GET /bos is a paged list filtered by example, and POST /bos inserts a single body. The other four work on a single Long id taken from /bos/{id}. Every handler except patchUpdate, which fetches the row before updating it, forwards to exactly one IBoService call, and every handler wraps the result with XfR.ok. Nothing here accepts more than one id or more than one Bo. A caller holding, say, ids 3 and 7 must issue two GETs. Deleting fifty rows takes fifty DELETE /bos/{id} requests, each committed separately.

The service is almost certainly a MyBatis-Plus IService<Bo>, since page, getById, save, updateById and removeById are all called on it. That interface already offers listByIds, saveBatch, updateBatchById and removeByIds. The missing piece is HTTP exposure, not persistence logic. The new handlers should follow the same pattern as the existing ones: one service call each, wrapped in XfR.ok, with the same payload shapes. Reads return the entities, and writes return the boolean.

For routing, I put the list-shaped reads and writes under a literal /bos/batch segment. Spring prefers a literal path over a template variable, so /bos/batch is not captured by /bos/{id}. Right now, GET /bos/batch falls into getById with "batch" as the id and fails Long conversion. After the change it reaches the new batch read. Deletion goes on DELETE /bos with an ids request parameter. That path currently has no DELETE mapping, so nothing existing is shadowed, and query parameters avoid the awkwardness of a DELETE body. The batch read also takes ids as a query parameter, so GET /bos/batch?ids=3,7 binds to a List<Long> of 3 and 7 and returns whatever listByIds finds. Ids with no matching row are simply absent from the result.

The batch update needs more thought. The single PUT sets the id from the path so the URL wins over the body. A list body has no per-element path id, and relying on each element's own id would let an element with no id silently update nothing. I therefore take the body as a map from id to Bo. Each key is set onto its value with setId before the list goes to updateBatchById, which keeps the "addressed id wins" rule of putUpdate. A null value under a key rejects the whole batch with XfR.ok(false) before anything is written, instead of throwing on setId. A non-numeric key fails during Jackson binding with a client error, as a bad path id does today.

Empty input needs a guard in every batch route. Depending on the MyBatis-Plus version, an empty collection either produces an invalid "IN ()" clause or trips an assertion in the batch executor. So an empty id list on the read returns an empty list. An empty list or map on insert or update returns false, and an empty id list on delete returns false. A missing body or a missing ids parameter is already rejected by Spring, because @RequestBody and @RequestParam are required by default. Only the empty case needs handling in code.

The batch insert mirrors save and reports only success. saveBatch fills generated ids back into the posted objects, but returning them would make this route differ from its single-item sibling, so I leave that alone. saveBatch and updateBatchById in the service implementation are probably transactional, which fixes the half-applied problem that per-item calls have. Whether the concrete service overrides them still has to be checked.

Some other things change alongside the handlers. The header comment currently says every non-listing route acts on a single Bo by path id, which stops being true, so it has to describe the batch routes and DELETE /bos. The imports need RequestParam, plus ArrayList, Collections, List and Map. A subclass of this controller overrides getById, patchUpdate and removeById, and declares its own getBos with different parameters. It will inherit the four new handlers, and their method names do not collide with its overrides. How its mappings are registered alongside this class probably follows the same mechanism as the existing routes, but that still has to be checked.

Tests should pin down several behaviours. GET /bos/batch reaches the batch read and not getById. GET /bos/batch?ids=3,7 calls listByIds with 3 and 7, and GET /bos/batch?ids= returns an empty list without touching the service. PUT /bos/batch with {"5": {"id": 9, ...}} updates id 5, not 9. A null value in that map yields false and no update call. DELETE /bos?ids=3,7 calls removeByIds once, and DELETE /bos/7 still reaches removeById.

@@ -1,7 +1,8 @@
 /*
  * Serves /bos, translating each HTTP method into one IBoService call and wrapping the return value
- * with XfR.ok. Listing is paged and filtered by example, and the other routes act on a single Bo
- * identified by the Long path id.
+ * with XfR.ok. Listing is paged and filtered by example, and the routes under /bos/{id} act on a
+ * single Bo identified by the Long path id. The /bos/batch routes read, insert and update many Bos
+ * in one call, and DELETE /bos removes the Bos named by the ids query parameter.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -20,7 +21,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 public class BoController {
@@ -44,10 +51,25 @@
         return XfR.ok(boService.getById(id));
     }
 
+    @GetMapping("/bos/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list short-circuits to an empty result instead of reaching the database.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        // Ids that match no row are simply absent from the result.
+        return XfR.ok(boService.listByIds(ids));
+    }
+
     @PostMapping("/bos")
     public XfR save(@RequestBody Bo bo) {
         // Inserts the body and returns only whether the insert succeeded.
         return XfR.ok(boService.save(bo));
+    }
+
+    @PostMapping("/bos/batch")
+    public XfR saveBatch(@RequestBody List<Bo> bos) {
+        // Mirrors save: only whether the inserts succeeded is returned, and an empty list is a no-op.
+        if (bos.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boService.saveBatch(bos));
     }
 
     @PutMapping("/bos/{id}")
@@ -55,6 +77,20 @@
         // The id in the URL wins over the body's id.
         bo.setId(id);
         return XfR.ok(boService.updateById(bo));
+    }
+
+    @PutMapping("/bos/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Bo> bos) {
+        if (bos.isEmpty()) return XfR.ok(false);
+        List<Bo> upBos = new ArrayList<>(bos.size());
+        for (Map.Entry<Long, Bo> entry : bos.entrySet()) {
+            // A key without a body rejects the whole batch before anything is written.
+            if (entry.getValue() == null) return XfR.ok(false);
+            // As with a single put, the key wins over any id inside the body.
+            entry.getValue().setId(entry.getKey());
+            upBos.add(entry.getValue());
+        }
+        return XfR.ok(boService.updateBatchById(upBos));
     }
 
     @PatchMapping("/bos/{id}")
@@ -74,4 +110,11 @@
         // The boolean result of removal by id is the payload.
         return XfR.ok(boService.removeById(id));
     }
+
+    @DeleteMapping("/bos")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list removes nothing and reports false without reaching the database.
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boService.removeByIds(ids));
+    }
 }
